The device message dialog always closes completely when the user taps outside it, which skips every remaining message in the queue. Some screens need the user to step through all messages with the back button instead. Callers should be able to choose this, and the choice should survive re-creation.

Right now `dialog()` calls `setCanceledOnTouchOutside(true)` unconditionally, and the comment beside it states the consequence: a tap outside closes the whole dialog rather than moving to the next message. For a caller that passes three messages, a stray tap while the first is showing throws away the other two. Only `showNextMessage` steps through the queue, through the back key or `ivBack`. No caller can ask for the stricter behaviour.

I want the existing `showDialog(Context, List)` to keep working exactly as it does. So I am adding an overload that takes a boolean and having the old signature delegate with `true`. The value goes into the arguments Bundle next to the message id and image URL. I do not keep it only in a field, because the arguments are the only thing left when the fragment is re-created; a field would reset to its default and the dialog would quietly change behaviour after a rotation. In `dialog()` I read it back with a default of `true`. If the arguments are null, I also treat it as true. That keeps any path that creates the fragment without arguments on today's behaviour.

Turning off outside-tap cancel does not affect the back key. The key listener still consumes KEYCODE_BACK and advances on ACTION_UP, and `ivBack` still calls `showNextMessage`. After the last message the dialog still closes through `dismissAllowingStateLoss`. The other guards in `showDialog`, such as the null activity, the empty list and the existing fragment tag, run as before, because the old signature simply forwards to the new one.

For example, `showDialog(ctx, list)` with three messages stores `true`, and a tap outside dismisses the dialog at index 0, exactly as today. `showDialog(ctx, list, false)` stores `false`, so a tap outside does nothing. The user needs three back presses: two advance to indexes 1 and 2, and the third, where 2 + 1 >= 3, dismisses. A test should cover both flags, check that the flag survives re-creation through the arguments, and check that the two-argument call still cancels on an outside tap.

@@ -46,6 +46,7 @@
     private static final String DIALOG_TAG = "DeviceMessageDialog";
     private static final String ARG_MESSAGE_ID = "message_id";
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private DeviceMessageDialogBinding binding;
     private DeviceMessageBean deviceMessage;
     private List<DeviceMessageBean> deviceMessages;
@@ -91,6 +92,17 @@
      * @param context 上下文对象
      */
     public static void showDialog(Context context, List<DeviceMessageBean> deviceMessages) {
+        showDialog(context, deviceMessages, true);
+    }
+
+    /**
+     * 展示设备消息弹框
+     *
+     * @param context              上下文对象
+     * @param cancelOnTouchOutside 点击外部是否关闭整个弹框
+     */
+    public static void showDialog(Context context, List<DeviceMessageBean> deviceMessages,
+                                  boolean cancelOnTouchOutside) {
         FragmentActivity activity = getFragmentActivity(context);
         //页面为空退出
         if (activity == null || activity.isFinishing()) {
@@ -113,6 +125,8 @@
         Bundle args = new Bundle();
         args.putLong(ARG_MESSAGE_ID, dialog.deviceMessage.getId());
         args.putString(ARG_IMAGE_URL, dialog.deviceMessage.getImgUrl());
+        // Kept in the arguments so a re-created dialog behaves the same way.
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(args);
         dialog.show(fm, DIALOG_TAG);
     }
@@ -152,8 +166,11 @@
                 null, false);
         Dialog dialog = getTranSlateBaseDialog();
         dialog.setContentView(binding.getRoot());
-        // A tap outside closes the whole dialog rather than moving to the next message.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off, a tap outside closes the whole dialog rather than moving
+        // to the next message.
+        boolean cancelOnTouchOutside = getArguments() == null
+                || getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnKeyListener((DialogInterface di, int keyCode, KeyEvent event) -> {
             // The back key is consumed on both press and release but acts only on release, so one
             // press advances exactly once.
